The parking availability screen stops refreshing whenever anything goes wrong during a reload. If one route's stop request fails, the rest of the routes are never fetched. On first open this means no list and no refresh timer. A failed routes call behaves the same way. A reload started while another is still running, such as the activity's own refresh, clears the shared route list under the other walk and under the adapter. That can mix the two walks or index past the end of the list.

Each reload should run to the end despite single failures. It should show the fetched routes in one step, report failures once, and always schedule the next refresh. A reload started later should replace any older one that is still running.

Today a reload works like this. updateView calls getRoutes. In onStart, the routes subscriber clears mRoutes, which is the same list object the adapter was built with. onSuccess refills that list, and onCompleted calls getRouteStops, which sets iterator to 0 and starts the walk. Each route's onCompleted calls hideLoading, advances iterator, and either fetches the next route or, when iterator equals mRoutes.size(), calls startRefreshTimer and initRecyclerView. The whole chain moves forward only in onCompleted. Both onFailure handlers only show a dialog.

The subscriber probably behaves like most reactive subscribers, where a failure ends the call without a later onCompleted. If so, a single failing route ends the pass in the middle. Take three routes where the second fails. After the first route completes, iterator is 1. The second route shows an "Error" dialog, and then nothing runs. The third route is never fetched, initRecyclerView is never called, and startRefreshTimer is never reached. On the first visit no timer exists yet, so the screen stays empty and never retries. A failed routes call gives the same result, because getRouteStops also hangs off onCompleted. Even if onCompleted did follow a failure, the walk would continue by luck rather than by design, and the hideLoading calls would still depend on which callback happens to run.

The second weakness is shared state. mRoutes is cleared and refilled while the adapter holds it. The RecyclerView's item count can change without any notification, which RecyclerView does not tolerate well. updateView is public, and the activity calls it on the current fragment. If that happens while a pass is running, the new routes call clears the list while the old chain is still walking it. The old chain's next onCompleted then calls mRoutes.get(iterator) on a list that is empty or already refilled. The result is an IndexOutOfBoundsException, or stops from one pass written into routes of another. Callbacks that arrive after onDestroyView also reach initRecyclerView and touch the binding of a view that is gone.

I want each reload to be a pass with its own number. updateView increments mPassId and passes the new value into getRoutes. Each subscriber captures that value and compares it with the field before it changes any pass state. A newer reload therefore makes every callback of the older one a no-op. onDestroyView also moves mPassId on, so a pass still in flight cannot touch the old view or restart the timer after stopRefreshTimer. Other options would be a "running" flag that skips a second reload, or cancelling the old subscription. A flag would ignore the activity's explicit refresh, which should win. Cancelling would need subscription handling that nothing here exposes. A counter needs neither.

The routes of a pass are collected in mPendingRoutes, and the stops are written onto those Route objects. mRoutes is replaced only in a new finishPass, in a single assignment, and then initRecyclerView either builds the adapter from it or calls setParentItemList with it. The list the adapter holds is never cleared or grown behind its back. If a pass fails halfway, the old list stays on screen intact instead of a half-cleared one.

To make the walk survive failures, each subscriber gets a small endCall method that runs once, guarded by a handled flag. onFailure and onCompleted both call it. The flag covers both cases: if the API delivers only onFailure, the walk still advances, and if it delivers onFailure followed by onCompleted, it does not advance twice. endCall is also the one place that calls hideLoading, so each call's loading indicator is dismissed exactly once. hideLoading runs before the pass check, so stale calls still balance the showLoading from their onStart.

A failing route stop no longer shows its own dialog. It increments mFailedRouteCount and keeps its message in mLastStopError. When the pass ends, a single "Error" dialog shows the last message. With many routes down, the old approach would stack one dialog per route every minute. The failed route stays in the list without stops, because its Route object comes fresh from this pass's routes call. A failed routes call shows its message and then calls startRefreshTimer, so the next attempt comes a minute later even on a first visit where no timer exists yet. I keep a separate failed boolean beside the message, because getLocalizedMessage can be null and a null message must not look like success.

An empty routes answer used to return early and leave both timer and list untouched. If all routes disappeared, the old ones would stay on screen forever, and a first visit with no routes would never refresh. Now getRouteStops calls finishPass even for an empty pending list. The list becomes empty and the timer is scheduled. The end check becomes iterator >= mPendingRoutes.size(). That is the same condition as the old equality for a normal walk, and it cannot miss the end.

Compatibility: updateView keeps its signature and still restarts everything, so the activity's call is unaffected. getRouteStop(Route) is public, so I keep it as an overload that delegates to the new private getRouteStop(Route, int) with the current mPassId. mRoutes and iterator keep their names and types. iterator now indexes mPendingRoutes, and it is still reset to 0 at the start and end of a pass. newInstance is untouched.

Several comments become false and need rewriting: the file header, the field docs of mRoutes and iterator, the startRefreshTimer remark about who calls it, the onSuccess remark that stops land in the displayed list, and the iterator example in the walk. In the walk I also rename the inner Route local to next, so it no longer shadows the method parameter.

Example one: three routes A, B and C, where B's stop call fails. Today iterator reaches 1, a dialog appears, and the pass ends there, with no list or timer on the first visit. With the change, B's failure sets mFailedRouteCount to 1 and iterator to 2. C is fetched, and iterator reaches 3, which is not less than the size of 3. finishPass then shows A, B without stops, and C, schedules the timer, and shows one "Error" dialog.

Example two: the activity calls updateView while route B of pass 1 is in flight. Today mRoutes is cleared at once, and when B completes, iterator becomes 2 and mRoutes.get(2) runs on an empty or refilled list. With the change, mPassId becomes 2. When B's call ends it hides its loading, sees 1 against 2, and stops. Pass 2 runs alone, and the adapter keeps the old list until pass 2 ends.

The timer can also fire during a slow pass. It calls updateView, which supersedes the running pass in the same way. That is acceptable, because the newer data wins and startRefreshTimer still keeps only one schedule. Stale stop callbacks may still write stops onto Route objects of their own discarded list, which nothing displays, so that does no harm.

A test should pin down several things. A failing stop call in the middle must still lead to a displayed list containing every route, exactly one error dialog, and a scheduled timer. A failing routes call must schedule the timer and keep the previous list. An empty routes answer must empty the list. A second updateView during a pass must leave the adapter with only the second pass's routes and no exception. Callbacks after onDestroyView must not rebuild the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows parking availability per route in a list and reloads it on a timer. updateView fetches all
- * routes into mRoutes. getRouteStop then walks the routes one at a time, and each call's
- * completion advances iterator and fetches the next route's stops. After the last route, the
- * refresh timer is rescheduled and the adapter is either built or given the updated list. The
- * timer calls updateView on the UI thread every refreshTime milliseconds, which restarts the same
- * chain. onDestroyView stops the timer and drops the adapter.
+ * Shows parking availability per route in a list and reloads it on a timer. Each updateView starts
+ * a new pass, numbered by mPassId, and fetches all routes into mPendingRoutes. getRouteStop then
+ * walks those routes one at a time; each call's end, whether it failed or completed, advances
+ * iterator and fetches the next route's stops. After the last route, finishPass swaps the fetched
+ * routes into mRoutes, reschedules the refresh timer and either builds the adapter or gives it the
+ * new list, reporting failed routes in one message. Callbacks of an older pass are ignored. The
+ * timer calls updateView on the UI thread every refreshTime milliseconds. onDestroyView stops the
+ * timer, ends the running pass and drops the adapter.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
@@ -39,19 +41,37 @@
     FragmentParkingInfoBinding binding;
 
     /**
-     * Shared by the network callbacks and the adapter: cleared when each reload starts, refilled
-     * from the routes call, and each route then gains its parking stops in place.
+     * Routes shown by the adapter. The list is replaced as a whole when a pass ends, never cleared
+     * or refilled while it is on screen.
      */
     List<Route> mRoutes = new ArrayList<>();
 
+    /**
+     * Routes of the pass in progress: filled from the routes call, and each route then gains its
+     * parking stops in place before the list takes the place of mRoutes.
+     */
+    List<Route> mPendingRoutes = new ArrayList<>();
+
     ParkingInfoAdapter mAdapter;
 
     Timer refreshTimer;
     /**
-     * Index of the route whose stops are being fetched; it is reset to 0 before each pass and
-     * again when a pass ends.
+     * Index into mPendingRoutes of the route whose stops are being fetched; it is reset to 0 before
+     * each pass and again when a pass ends.
      */
     int iterator = 0;
+
+    /**
+     * Number of the current reload pass. Every updateView and onDestroyView moves it on, and the
+     * callbacks of an older pass do nothing.
+     */
+    int mPassId = 0;
+
+    /**
+     * Route stop calls of the current pass that failed, and the message of the last of them.
+     */
+    int mFailedRouteCount = 0;
+    String mLastStopError = null;
 
     /**
      * 60_000 milliseconds, so the list reloads once a minute.
@@ -96,7 +116,7 @@
 
     public void startRefreshTimer() {
         // Cancelling any earlier timer first keeps at most one schedule active, since every
-        // completed pass calls this again.
+        // pass that ends, including one whose routes call failed, calls this again.
         stopRefreshTimer();
         refreshTimer = new Timer();
         // The first run comes after refreshTime and then repeats at that same interval.
@@ -134,73 +154,119 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopRefreshTimer();
+        // Moving the pass on drops any reload still in flight, so its callbacks neither touch the
+        // old view nor restart the timer.
+        mPassId++;
+        iterator = 0;
         // Nulling the adapter makes the next initRecyclerView build a fresh adapter for the new
         // view.
         mAdapter = null;
     }
 
     public void updateView() {
-        getRoutes();
-    }
-
-
-    private void getRoutes() {
+        // Each reload starts a new pass; callbacks still arriving for an older pass are ignored,
+        // so a reload while a pass is running cannot mix two walks over the routes.
+        mPassId++;
+        iterator = 0;
+        mFailedRouteCount = 0;
+        mLastStopError = null;
+        mPendingRoutes = new ArrayList<>();
+        getRoutes(mPassId);
+    }
+
+
+    private void getRoutes(final int passId) {
         APISubscriber subscriber = new APISubscriber<List<Route>>() {
+
+            boolean handled = false;
+            boolean failed = false;
+            String failureMessage = null;
 
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading();
-                // Clearing at the start means a routes call that returns nothing leaves mRoutes
-                // empty, and getRouteStops then returns early.
-                mRoutes.clear();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showDialogMessage("Error", e.getLocalizedMessage());
+                failed = true;
+                failureMessage = e.getLocalizedMessage();
+                endCall();
             }
 
             @Override
             public void onSuccess(List<Route> routes) {
                 super.onSuccess(routes);
 
-                if(!CollectionUtils.isEmpty(routes)){
-                    mRoutes.addAll(routes);
+                if(passId == mPassId && !CollectionUtils.isEmpty(routes)){
+                    mPendingRoutes.addAll(routes);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                endCall();
+            }
+
+            /**
+             * Runs once per call, whether it ended in failure or completion.
+             */
+            void endCall() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 hideLoading();
 
+                if (passId != mPassId) {
+                    return;
+                }
+
+                if (failed) {
+                    // The list on screen stays as it was; rescheduling the timer keeps the
+                    // reloads going even when the very first routes call fails.
+                    showDialogMessage("Error", failureMessage);
+                    startRefreshTimer();
+                    return;
+                }
+
                 // Stop fetching begins only after the routes call has completed, so the walk
-                // always sees the final mRoutes.
-                getRouteStops();
+                // always sees the final list of routes.
+                getRouteStops(passId);
             }
         };
 
         ConsumerAPI.getInstance().getRoutes(subscriber);
     }
-    private void getRouteStops() {
-
-        // With no routes there is nothing to walk, so the timer and the list are left as they are.
-        if(CollectionUtils.isEmpty(mRoutes)){
+
+    private void getRouteStops(int passId) {
+
+        // An empty answer still ends the pass, so routes that are gone disappear from the list
+        // and the next reload is scheduled.
+        if(CollectionUtils.isEmpty(mPendingRoutes)){
+            finishPass(passId);
             return;
         }
 
         iterator = 0;
 
-        Route route = mRoutes.get(iterator);
-
-        getRouteStop(route);
+        Route route = mPendingRoutes.get(iterator);
+
+        getRouteStop(route, passId);
     }
 
     public void getRouteStop(Route route) {
+        getRouteStop(route, mPassId);
+    }
+
+    private void getRouteStop(Route route, final int passId) {
 
         APISubscriber subscriber = new APISubscriber<RouteStopResponse>() {
+
+            boolean handled = false;
 
             @Override
             public void onStart() {
@@ -211,15 +277,21 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showDialogMessage("Error", e.getLocalizedMessage());
+                // One failing route no longer ends the pass: the failure is counted, the route is
+                // shown without stops, and a single message is shown once the pass is over.
+                if (passId == mPassId) {
+                    mFailedRouteCount++;
+                    mLastStopError = e.getLocalizedMessage();
+                }
+                endCall();
             }
 
             @Override
             public void onSuccess(RouteStopResponse response) {
                 super.onSuccess(response);
                 if(response != null){
-                    // Stops are written onto the same Route object held in mRoutes, which is the
-                    // list the adapter displays.
+                    // Stops are written onto the Route object held in mPendingRoutes; the adapter
+                    // only sees it once the whole pass has ended.
                     route.setParkingStops(response.getStops());
                     route.setParkingUpdatedDate(response.getParkingUpdatedDate());
                 }
@@ -228,27 +300,60 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                endCall();
+            }
+
+            /**
+             * Runs once per call, whether it ended in failure or completion, and moves the walk on.
+             */
+            void endCall() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 hideLoading();
 
+                if (passId != mPassId) {
+                    return;
+                }
+
                 iterator++;
-                // Example: with three routes, completions move iterator to 1, 2, then 3. At 3 it
+                // Example: with three routes, calls ending move iterator to 1, 2, then 3. At 3 it
                 // equals the size and the pass ends; before that, the next route is fetched, which
-                // keeps the calls strictly sequential.
-                if(iterator == mRoutes.size()){
-                    iterator = 0;
-                    startRefreshTimer();
-
-                    initRecyclerView();
+                // keeps the calls strictly sequential. A failed call moves it on the same way.
+                if(iterator >= mPendingRoutes.size()){
+                    finishPass(passId);
                 } else {
 
-                    Route route = mRoutes.get(iterator);
-                    getRouteStop(route);
+                    Route next = mPendingRoutes.get(iterator);
+                    getRouteStop(next, passId);
                 }
             }
         };
 
         // The numeric route id is turned into a String by concatenating it with an empty string.
         ConsumerAPI.getInstance().getRouteStops(route.getRouteId()+"", subscriber);
+    }
+
+    /**
+     * Ends a pass: the fetched routes replace the displayed ones in one step, the next reload is
+     * scheduled and any route failures are reported together.
+     */
+    private void finishPass(int passId) {
+        if (passId != mPassId) {
+            return;
+        }
+
+        iterator = 0;
+        mRoutes = mPendingRoutes;
+        mPendingRoutes = new ArrayList<>();
+        startRefreshTimer();
+
+        initRecyclerView();
+
+        if (mFailedRouteCount > 0) {
+            showDialogMessage("Error", mLastStopError);
+        }
     }
 
     public void initRecyclerView(){
